The winner dialog always announces both draws: it shows the mega and the lucky result buttons, and however it is closed it marks both draws as seen. When only one draw has a new result to show, the user is offered a button for a draw with nothing new, and the other draw is marked as seen even though the user never saw it, so it will not be announced again. Callers should be able to say which draws the dialog announces. Existing uses should keep showing both.

Today every constructor ends in `init`, which wires two result buttons, `viewMegaResult` and `viewLuckyResult`. Each one dismisses the dialog and then calls the optional listener. The dismiss listener sets `Keys.IsLastLuckyDrawSeen` and `Keys.IsLastMegaDrawSeen` to true unconditionally. The dialog has no idea which draw actually produced the news. It always presents both buttons and clears both flags, whether the user presses back, taps outside, taps `outSide`, or picks either button.

The flags are the real problem. Suppose only the mega draw has a fresh result and the lucky draw's result is still unseen from earlier. Showing this dialog and closing it flips `IsLastLuckyDrawSeen` to true anyway. Whatever logic decides when to announce the lucky draw probably reads that flag, so it would treat the lucky result as seen when the user never saw it. The visible button for a draw with nothing new is a smaller annoyance of the same kind.

I want the caller to say which draws the dialog covers. The dialog should then show only those buttons and mark only those draws as seen. I'll add two boolean fields, `showLuckyResult` and `showMegaResult`, both initialised to true. Any constructor that doesn't touch them then behaves exactly as it does now. A new public constructor takes the listener plus both booleans and assigns them before calling `init`. Java runs field initialisers right after `super(...)` returns and before the rest of the constructor body, so the defaults are in place for the old constructors. The explicit assignments in the new constructor land before `init` reads them.

I considered a setter called after construction, but that can't work here. `init` calls `show()` at its end, so by the time a setter could run, the dialog is already visible with both buttons. The dismiss listener would also already be installed. Putting the choice into the constructor is the only point that comes before `init`. Making the existing two-argument constructor take extra parameters would break the current call that passes a context and a listener, so that constructor stays as is.

Inside `init`, I'll keep each button in a local `View`. If its draw is not shown, I'll set its visibility to `View.GONE`. I'll only hide, never force `View.VISIBLE`, so the layout's own visibility for a shown button is left alone. The click handlers stay the same, since a gone view can't be clicked. The dismiss listener wraps each flag assignment in a check of the matching field. An anonymous class can read the outer instance fields directly, so nothing needs to be final.

Here is an example. A caller uses the new constructor with `showLuckyResult` false and `showMegaResult` true, and the user presses back. Under the present lines both `IsLastLuckyDrawSeen` and `IsLastMegaDrawSeen` end up true. Under the new lines only `IsLastMegaDrawSeen` becomes true, `IsLastLuckyDrawSeen` keeps whatever value it had, and the lucky button was gone the whole time. The existing caller passes only a context and a listener. For that call both fields stay true, so it gets both buttons and both flags set, exactly as today.

Passing false for both means a dialog with no result buttons whose dismissal marks nothing. I'll leave that as the caller's choice rather than invent a fallback, and the constructor's comment will say what each flag controls. Three comments become wrong and need mending: the header line saying any dismissal marks both draws, the field comment saying only the first constructor sets the listener, and the dismiss-listener comment saying both flags are set.

A test should build the dialog each way and dismiss it. With the four-argument constructor and lucky false, it should check that `IsLastLuckyDrawSeen` keeps its prior value and that the lucky button's visibility is `GONE`. It should also pin the two-argument constructor to setting both flags and hiding neither button.

@@ -1,7 +1,7 @@
 /*
  * A dialog that sets itself up and shows itself as soon as it is built, because every constructor
  * runs init. Its two result buttons close the dialog and then call the optional listener. Any
- * dismissal marks both the lucky and mega draws as seen.
+ * dismissal marks the draws the dialog shows as seen; by default it shows both lucky and mega.
  */
 package com.evsarix.winnerclub.ui.order;
 
@@ -18,14 +18,33 @@
 
 public class WinnerMessageDialog extends Dialog {
     /**
-     * Only the first constructor sets this field. The button handlers check for null, so the other
-     * constructors give a dialog whose buttons only close it.
+     * Only the first two constructors set this field. The button handlers check for null, so the
+     * other constructors give a dialog whose buttons only close it.
      */
     ConfirmationDialogListener confirmationDialogListener;
+    /**
+     * Which draws this dialog announces. Both default to true, so constructors that do not take
+     * them show both result buttons and mark both draws as seen on dismissal.
+     */
+    boolean showLuckyResult = true;
+    boolean showMegaResult = true;
 
     public WinnerMessageDialog(@NonNull Context context, ConfirmationDialogListener confirmationDialogListener) {
         super(context);
         this.confirmationDialogListener = confirmationDialogListener;
+        init(context);
+    }
+
+    /**
+     * Builds a dialog that announces only the given draws. The button of a draw that is not shown
+     * is gone, and its seen flag is left unchanged when the dialog is dismissed.
+     */
+    public WinnerMessageDialog(@NonNull Context context, ConfirmationDialogListener confirmationDialogListener,
+                               boolean showLuckyResult, boolean showMegaResult) {
+        super(context);
+        this.confirmationDialogListener = confirmationDialogListener;
+        this.showLuckyResult = showLuckyResult;
+        this.showMegaResult = showMegaResult;
         init(context);
     }
 
@@ -60,7 +79,11 @@
                 WinnerMessageDialog.this.dismiss();
             }
         });
-        findViewById(R.id.viewMegaResult).setOnClickListener(new View.OnClickListener() {
+        View viewMegaResult = findViewById(R.id.viewMegaResult);
+        if (!showMegaResult) {
+            viewMegaResult.setVisibility(View.GONE);
+        }
+        viewMegaResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WinnerMessageDialog.this.dismiss();
@@ -69,7 +92,11 @@
                 }
             }
         });
-        findViewById(R.id.viewLuckyResult).setOnClickListener(new View.OnClickListener() {
+        View viewLuckyResult = findViewById(R.id.viewLuckyResult);
+        if (!showLuckyResult) {
+            viewLuckyResult.setVisibility(View.GONE);
+        }
+        viewLuckyResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WinnerMessageDialog.this.dismiss();
@@ -79,12 +106,16 @@
             }
         });
         // Every dismissal path (back press, outside touch, outSide view or either button) sets
-        // both seen flags through this listener.
+        // the seen flag of each draw this dialog shows through this listener.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                Keys.IsLastLuckyDrawSeen = true;
-                Keys.IsLastMegaDrawSeen = true;
+                if (showLuckyResult) {
+                    Keys.IsLastLuckyDrawSeen = true;
+                }
+                if (showMegaResult) {
+                    Keys.IsLastMegaDrawSeen = true;
+                }
             }
         });
         // The dialog is shown at the end of setup, so callers get a visible dialog from any
